Code outside the tab bar can only switch tabs by position, through `navigateToTab(int)`. Tabs come from the OEM configuration, so their order differs between builds. A caller that wants a specific tab, such as the one keyed "shopping_mall", has to guess its index. We want a way to select a tab by its configured tab key, and to tell the caller whether that tab is now on screen.

Today the only public way to switch tabs is `navigateToTab`. It takes a raw position and ignores the call when `adapter` is null. The tab list itself comes from configuration. The file already identifies tabs by title or by `getTabKey()` when it builds fragments, and `indexOfTitle` shows how it searches by title. Nothing searches by key, and nothing reports back. A caller outside this class, for example a script bridge or a deep link, knows the stable key a tab was configured with, not where that tab ended up in the bar. Hard-coding an index breaks as soon as a build reorders or drops a tab.

I want a lookup by key next to `indexOfTitle`, plus a public method next to `navigateToTab` that resolves the key and selects that tab. I key on `getTabKey()` rather than the title. Titles are partly rewritten from configured names, such as the tab2 rename, so a title is not stable for an outside caller. The key is compared raw, and the file already matches "shopping_mall" that way. I considered a public `indexOf` accessor and letting callers chain it into `navigateToTab`. That spreads the lookup and the "did it work" question across every caller, so I keep both inside one method.

The method returns a boolean, so the caller can fall back, for instance by opening the target another way. I don't return true just because an index was found. `selectTab` can still decline: probably before `loadFragments` has filled the list, or when that tab's slot holds no fragment. So after calling it I report `currentIndex == index`. That makes the answer mean "this tab is the one shown now", and it is also true when the tab was already selected. Edge cases are handled as follows:
- An empty or null key returns -1 from the lookup, so `TextUtils.isEmpty` guards it first.
- A missing adapter returns false, which mirrors `navigateToTab`.
- After `release` the `tabs` list is empty, so the lookup finds nothing and the method returns false.

Take a configuration of four tabs where the fourth carries key "shopping_mall". Today a caller must pass 3 to `navigateToTab`. If another build puts the mall second, the same 3 silently opens the wrong tab. With the new method, `navigateToTabKey("shopping_mall")` resolves to 3 in the first build and 1 in the second. It selects that tab and returns true once it is shown. An unknown key like "coupon" gives index -1, so nothing is selected and the method returns false. Nothing existing changes: `navigateToTab`, `indexOfTitle` and `indexOfTab3` keep their behaviour.

A test should cover:
- A known key selects the matching index and returns true.
- An unknown or empty key returns false and leaves `currentIndex` untouched.
- A call before `init` returns false.
- Re-selecting the tab that is already shown returns true.

@@ -414,6 +414,22 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the index of the first tab with exactly this tab key, or -1 when the key is empty or
+     * none matches.
+     */
+    private int indexOfTabKey(String tabKey) {
+        if (TextUtils.isEmpty(tabKey)) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(tabKey, tabs.get(i).getTabKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -537,6 +553,21 @@
     }
 
     /**
+     * Selects the tab configured with this tab key, e.g. "shopping_mall", wherever it sits in the
+     * bar; returns true when that tab is the one shown afterwards, false when no tab carries the
+     * key, init has not created the adapter, or the tab could not be shown.
+     */
+    public boolean navigateToTabKey(String tabKey) {
+        Logger.d(tag, "navigateToTabKey: " + tabKey);
+        int index = indexOfTabKey(tabKey);
+        if (adapter == null || index < 0) {
+            return false;
+        }
+        selectTab(index);
+        return currentIndex == index;
+    }
+
+    /**
      * True only when the current tab has a panel key and the stored device has a product key.
      */
     public boolean hasValidPanel() {
